The follower goods list can show wrong time dividers. If the caller changes its goods list after handing it over, the row count and contents change at once while the dividers stay put, so a divider can sit above the wrong goods. Goods posted almost exactly 3, 7 or 14 days ago can also make that divider and all later ones vanish.

Displayed rows should change only when goods are set again, and every crossed threshold should yield its divider. Otherwise rows, labels and clicks stay the same. Any position outside the list, negative ones included, counts as a divider.

The adapter currently keeps two pieces of state that have to agree: the field goods, which is the caller's own list, and timeBreakers, a map from divider positions to day counts. The row count is the sum of their sizes, and the goods for a row is found by subtracting one for each divider at or before the position. That arithmetic is right only while both pieces describe the same moment, and nothing guarantees that they do.

The mismatch is easy to produce. Take a list with a goods one day old followed by one eight days old. setGoods uses up thresholds 3 and 7 at index 1 and stores 7 under key 1, so the rows are goods, divider, goods. If the caller then inserts a fresh goods at the front of its list, getItemCount immediately goes from 3 to 4, because getSize reads the live list. The divider is still keyed 1, so it now sits between the fresh goods and the one-day-old goods, although neither is a week old.

The comment on the goods field claims that changes to the list only reach the rows after setGoods runs again, and the same comment says the list is read on every bind. The second half is what the code does. The count is also live, which matters more: RecyclerView expects an adapter's count to change only together with a notification, and a count that moves by itself can probably end in its inconsistency exception. The promise in the comment is the sensible one, so I want to make it true.

The second weakness is in how thresholds are crossed. setGoods calls System.currentTimeMillis() again for every threshold it tests against a goods, and it demands both lastAddTime >= breakTime and breakTime > addTime. The cut-off therefore creeps forward during the pass. If a goods sits exactly on it, the goods is not yet older than the cut-off when it is examined, but a millisecond later it is, and the first half of the condition then fails for the next goods.

With values: let the clock read T, and let the goods be posted at T minus 3 days, T minus 8 days and T minus 20 days. For the first goods breakTime equals addTime, so there is no hit, and lastAddTime becomes T minus 3 days. If the clock has moved to T plus 1 ms by the second goods, breakTime is one millisecond later than lastAddTime, the test fails, and the loop breaks at option 3. Option 3 stays at the head of the list, and every later goods breaks there too, as long as the goods run from newest to oldest. The result is three rows and no divider at all.

I considered two small repairs: copying the list on entry and reading the clock once. Together they would cure both symptoms, but the position arithmetic would remain, along with the rule that a key already includes earlier dividers. The dividers exist only to be shown between goods, so it is simpler to store what is shown. One list of rows in display order, where each row carries either a goods or a day count, makes every lookup a plain index and leaves nothing to fall out of step.

So setGoods will clear and refill a list called rows. A small private Row class holds the goods and breakerDays, with 0 meaning a goods row. The three day counts move into an ascending array, since they no longer need to be removed from a LinkedList as they are used up; an index pointing at the next uncrossed threshold does that job.

The clock is read once, before the loop, and that makes lastAddTime unnecessary. If a threshold is still uncrossed, every timed goods seen so far was at or after its cut-off, because otherwise the loop would have consumed it. With a fixed cut-off the old first condition therefore always holds, and only addTime < cut-off needs testing. On the three-goods example the first goods gets no divider, the second consumes 3 and 7 and gets a 7 divider, and the third gets a 14 divider: five rows in all.

For ordinary input the outcome does not change. The pair of one and eight days old still gives a goods at position 0, a divider of 7 at position 1 and a goods at position 2. Several thresholds crossed at once still collapse into the largest, because the loop overwrites hitDays as it advances. A goods whose addTime equals the cut-off still does not cross it, since the comparison stays strict.

One detail needs care: the present scan returns as soon as breakerOptions is empty. That is harmless when the goods already sit in their own list, but with a single row list it would cut off everything after the 14-day divider. The new loop has to run to the end and simply stops matching thresholds once the index reaches the array length. Goods that are null or lack goodsInfo are skipped for comparison today yet still occupy an index, so they must still get a row, without ever bringing a divider. A null list gives an empty adapter, as it does now.

The fragment sets the goods and then asks whether getItemViewType(0) is 0. For an empty list the answer has to remain the divider type, so I keep the rule that positions past the end report a divider. Since the lookup is now an index into rows, a negative position would throw, so I fold it into the same rule. Today such a position is reported as a goods row, which is not a useful answer, and RecyclerView has no reason to ask for one. getGoods then returns null for anything outside the list through its existing divider check.

The visible consequence for callers is that the adapter no longer follows the list they passed in. A caller that adds to its list and only sends a notification would see nothing new until it calls setGoods again. The fragment does call setGoods with its goods, but whether it does so after every load still has to be checked. The goods objects themselves are shared rather than copied, so a field changed on a goods still shows up on the next bind. I leave notification with the caller, as the class comment already describes, because notifying from setGoods would probably duplicate what the caller does.

The remaining work is small: the divider branch of onBindViewHolder takes its day count from the row, the imports change from LongSparseArray, Iterator and LinkedList to ArrayList, and the class comment, which describes timeBreakers, has to describe the rows instead.

A test should pin down the row sequence for goods of 1, 8 and 20 days: goods, divider, goods, divider, goods, with getGoods returning null at positions 1 and 3. It should insert into the source list afterwards and check that the count stays at 5 until setGoods is called again. It should cover a null entry after the last threshold, an empty list at position 0, and position -1. The boundary case is hard to hit deterministically with the system clock, so it is better covered by the argument about the single reading than by a timing-dependent test.

@@ -1,15 +1,14 @@
 /*
  * Feeds a RecyclerView with goods that followers have posted, and inserts divider rows where the
- * list crosses 3, 7 and 14 days before now. setGoods stores the goods list and works out divider
- * positions into timeBreakers. getItemCount, getItemViewType, getGoods and onBindViewHolder all
- * read that map to turn adapter positions into goods indexes. Item rows carry their adapter
+ * list crosses 3, 7 and 14 days before now. setGoods lays goods and dividers out as one list of
+ * rows in display order. getItemCount, getItemViewType, getGoods and onBindViewHolder all read
+ * that list directly by adapter position. Item rows carry their adapter
  * position as a view tag, so onClick can find the tapped goods and pass it to the listener given
  * to setOnItemClickListener. A data-change notification must follow setGoods before the new rows
  * appear.
  */
 package com.ralsavex.module.im.business.followerMsg;
 
-import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,23 +29,23 @@
 import lib.common.chat.module.business.util.TimeFormatter;
 import lib.common.util.helper.AppHelper;
 
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowerMsgAdapter extends RecyclerView.Adapter<FollowerMsgAdapter.ViewHolder>
         implements View.OnClickListener {
 
     /**
-     * Holds the caller's list itself, not a copy; it is read on every bind, so changes to that
-     * list only reach the rows after setGoods runs again.
-     */
-    private List<GetFollowerAddInfosResp.Goods> goods;
-    /**
-     * Maps the adapter position of each divider row to its day count; keys already include earlier
-     * dividers, so each key is a final list position, not a goods index.
-     */
-    private LongSparseArray<Integer> timeBreakers = new LongSparseArray<>();
+     * Day counts that get a divider, in ascending order; setGoods relies on that order.
+     */
+    private static final int[] BREAKER_DAYS = {3, 7, 14};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Goods and dividers in display order, indexed by adapter position. Built by setGoods and
+     * independent of the caller's list, so changes to that list only reach the rows after
+     * setGoods runs again.
+     */
+    private final List<Row> rows = new ArrayList<>();
     private AbTestListener onItemClickListener;
 
     /**
@@ -61,16 +60,8 @@
         if (VIEW_TYPE_BREAKER == getItemViewType(position)) {
             return null;
         }
-        // Turns an adapter position into a goods index by subtracting one for every divider at or
-        // before it; e.g. with one divider keyed 1, position 2 maps to goods index 1.
-        int actualPos = position;
-        for (int i = 0; i < timeBreakers.size(); i++) {
-            int key = (int) timeBreakers.keyAt(i);
-            if (key <= position) {
-                actualPos--;
-            }
-        }
-        return AppHelper.list().getItem(goods, actualPos);
+        // Positions outside the list count as dividers, so the position is valid here.
+        return rows.get(position).goods;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,7 +119,7 @@
         } else {
             // Divider rows look up the day count stored by setGoods; counts other than 3, 7 and 14
             // get an empty label.
-            int days = timeBreakers.get(position);
+            int days = rows.get(position).breakerDays;
             String desc;
             switch (days) {
                 case 3:
@@ -171,78 +162,66 @@
         return holder;
     }
 
+    /**
+     * One adapter row: a divider when breakerDays is above 0, otherwise a goods, which may be null
+     * if the caller's list held a null entry.
+     */
+    private static class Row {
+        final GetFollowerAddInfosResp.Goods goods;
+        final int breakerDays;
+
+        Row(GetFollowerAddInfosResp.Goods goods, int breakerDays) {
+            this.goods = goods;
+            this.breakerDays = breakerDays;
+        }
+    }
+
     public void setGoods(@NonNull List<GetFollowerAddInfosResp.Goods> list) {
-        this.goods = list;
-        // Dividers are rebuilt from scratch on each call, since their positions depend on the
-        // whole list.
-        timeBreakers.clear();
-        long lastAddTime;
-        // Day thresholds in ascending order; each one is removed once crossed, so at most three
-        // dividers are produced.
-        List<Integer> breakerOptions = new LinkedList<>();
-        breakerOptions.add(3);
-        breakerOptions.add(7);
-        breakerOptions.add(14);
-        if (goods != null) {
-            // The first goods is compared against now, so a divider can come before it if it is
-            // more than 3 days old.
-            lastAddTime = System.currentTimeMillis();
-            for (int i = 0; i < goods.size(); i++) {
-                GetFollowerAddInfosResp.Goods g = goods.get(i);
-                // Goods without goodsInfo are skipped without moving lastAddTime, but they still
-                // count toward the index i.
-                if (g == null || g.goodsInfo == null) {
-                    continue;
-                }
-                // Once every threshold is used up no more dividers can occur, so the scan stops.
-                if (breakerOptions.isEmpty()) {
-                    return;
-                }
-                long addTime = g.goodsInfo.addTime;
-                // 取出落在上一条与当前商品发布时间之间的时间分隔点，保留最后一个
-                Iterator<Integer> iter = breakerOptions.iterator();
-                int hitOption = 0;
-                while (iter.hasNext()) {
-                    Integer option = iter.next();
-                    long breakTime = System.currentTimeMillis() - option * 24L * 60 * 60 * 1000;
-                    // A threshold is hit when it lies between the previous goods' time and this
-                    // one's; thresholds are tested in order and the loop stops at the first miss,
-                    // so several crossed at once collapse into the largest. E.g. a goods 1 day old
-                    // followed by one 8 days old uses up 3 and 7 and records 7.
-                    if (lastAddTime >= breakTime && breakTime > addTime) {
-                        iter.remove();
-                        hitOption = option;
-                    } else {
-                        break;
+        // Rows are rebuilt from scratch on each call, since divider positions depend on the whole
+        // list.
+        rows.clear();
+        if (list != null) {
+            // The clock is read once, so every goods is measured against the same cut-offs.
+            long now = System.currentTimeMillis();
+            // Index of the first threshold not crossed yet; it only moves forward, so each
+            // threshold is used at most once.
+            int nextBreaker = 0;
+            for (GetFollowerAddInfosResp.Goods g : list) {
+                // Goods without goodsInfo have no time to compare, so they never bring a divider,
+                // but they still get a row.
+                if (g != null && g.goodsInfo != null) {
+                    long addTime = g.goodsInfo.addTime;
+                    // 取出当前商品越过的时间分隔点，保留最后一个
+                    // E.g. a goods 1 day old followed by one 8 days old uses up 3 and 7 and
+                    // records 7.
+                    int hitDays = 0;
+                    while (nextBreaker < BREAKER_DAYS.length
+                            && addTime < now - BREAKER_DAYS[nextBreaker] * DAY_MILLIS) {
+                        hitDays = BREAKER_DAYS[nextBreaker];
+                        nextBreaker++;
+                    }
+                    if (hitDays > 0) {
+                        rows.add(new Row(null, hitDays));
                     }
                 }
-                if (hitOption > 0) {
-                    // Adding the count of earlier dividers turns goods index i into an adapter
-                    // position just before that goods; in the example above, goods index 1 gets a
-                    // divider at position 1 and moves to position 2.
-                    timeBreakers.put(i + timeBreakers.size(), hitOption);
-                }
-                lastAddTime = addTime;
+                rows.add(new Row(g, 0));
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return AppHelper.list().getSize(goods) + timeBreakers.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the end are reported as dividers; the fragment relies on this when it
+        // Positions outside the list are reported as dividers; the fragment relies on this when it
         // asks about position 0 of an empty list.
-        if (position >= getItemCount()) {
+        if (position < 0 || position >= getItemCount()) {
             return VIEW_TYPE_BREAKER;
         }
-        if (timeBreakers.indexOfKey(position) >= 0) {
-            return VIEW_TYPE_BREAKER;
-        }
-        return VIEW_TYPE_ITEM;
+        return rows.get(position).breakerDays > 0 ? VIEW_TYPE_BREAKER : VIEW_TYPE_ITEM;
     }
 
     public void setOnItemClickListener(AbTestListener listener) {
